Picking a style effect that still has to be loaded can undo a newer choice. If the user picks one effect and then picks another, goes back to the current one or clears the style while the first is loading, the first effect is still applied when its load completes. The screen then shows something the user has already moved away from.

The latest choice should always win, whatever order loads finish in. A load overtaken by a later choice must leave the style effect alone. It should still report success as it does today, and failed loads should still report failure.

The fault is in what happens around the suspension in applyNewEffect. It calls loadStyleEffect, waits for the result, and if effect2 is not null it passes it straight to updateStyleFilterEffect. Nothing between the load and the write asks whether the user still wants that effect. applyEffect is a suspend function, so while one call waits there, a second applyEffect or a plain clearEffect can run to its end. The load that finishes last decides the style effect, although the choice made last should decide it.

Take a start with no style effect, where the user picks the uncached effect 12 and then the uncached effect 7, and 7 loads faster. Under the present lines 7 is written first, then the load of 12 returns and 12 replaces it, so the user ends up with 12. With a number given to each choice, 12 holds 1 and 7 holds 2. When 12 returns, it compares 1 with the latest number 2, skips the write, and 7 stays.

The second example is less obvious. The current effect is 5, the user picks 12, and while 12 loads they pick 5 again. The same-id branch in applyEffect returns Success without doing anything, because 5 is still current, and then 12 arrives and replaces it. This is why the number has to be taken at the top of applyEffect, before the when, and not only in the branches that write. The second pick of 5 then makes the load of 12 outdated even though it changes nothing itself. An invalid id, which means cancel, is covered by the same line.

Two other entry points count as choices too. clearEffect sets the effect to null without going through applyEffect, so a load in progress would bring a style back after the user removed it; it needs to take a number as well. reuseCachedEffect is public and writes a cached effect on its own, so a hit there must also take one. When applyEffect is the caller, a hit takes a second number, which is harmless because applyEffect returns right after it. A miss in reuseCachedEffect takes none, otherwise the load that follows would find itself outdated at once.

I considered comparing curStyleUpEffect before and after the load instead of keeping a counter. That fails in the second example, since the value is 5 both times. A mutex around applyEffect would make the user wait for every abandoned load and show each effect in turn, and clearEffect is not a suspend function, so it could not simply join in. Cancelling the older load would surface as a cancellation in the caller of applyEffect, where today it gets a Result2. A counter leaves both the signatures and the results of the public functions alone, and StyleUpEffectFragment constructs the view model with the same two arguments as before.

An overtaken load that succeeded keeps returning true, so applyEffect still gives Success. Failure carries a message about resources failing to load, which would be wrong for an effect that loaded properly and is merely no longer wanted. A load that returns null still gives Failure, overtaken or not. What the caller does with Success for an outdated pick, such as moving a selection mark, still has to be checked, but it receives the same answer as today.

There is one consequence to accept. If 12 is loading, the user picks 7, and 7 fails to load, 12 is no longer applied and the previous effect remains. That seems right to me, because the user did leave 12. The counter is a plain Int, unsynchronized like the faceEffects map beside it. The calls probably all come from the main thread, so the comparison and the write run without another choice slipping in between.

Tests should hold the loads open and finish them in a chosen order. They should pin down that 7 survives a late 12, that the effect stays null when clearEffect runs during a load, that picking the current effect again or hitting the cache through reuseCachedEffect also defeats a pending load, and that the overtaken call returns Success. A single uncached pick with nothing after it must still be applied, and a null load must still return Failure.

@@ -63,6 +63,18 @@
     private val faceEffects = mutableMapOf<String, Effect.CompositeEffect>()
 
     /**
+     * Number of the latest style choice. Every choice, including a clear, takes the next number,
+     * so a load that finishes late can tell that the user has chosen something else since.
+     * Like faceEffects, it is not synchronized.
+     */
+    private var latestChoice = 0
+
+    private fun beginChoice(): Int {
+        latestChoice += 1
+        return latestChoice
+    }
+
+    /**
      * 获取新颜下载列表
      */
     fun getServerEffects(): StateFlow<List<ServerEffect>> {
@@ -75,6 +87,8 @@
         // The clear is reported as a click on "none" before the repository's style effect is set
         // to null.
         report?.styleEffectClick(null, "none",null)
+        // A load still in progress must not bring a style back after the clear.
+        beginChoice()
         filterRepository?.updateStyleFilterEffect(null)
     }
 
@@ -108,7 +122,11 @@
     }
 
 
-    private suspend fun applyNewEffect(effect:ServerEffect) :Boolean{
+    /**
+     * Returns false only when loading fails. An effect that loads after a later choice was made
+     * is dropped, which still counts as success.
+     */
+    private suspend fun applyNewEffect(effect: ServerEffect, choice: Int): Boolean {
         val videoEffectService: IVideoEffectService =
             componentContext.commonService.videoEffectService
         val fileDownloadProvider: IFileDownloadProvider =
@@ -120,19 +138,23 @@
             videoEffectService,
             fileDownloadProvider
         )
-        if ( effect2 != null) {
-            filterRepository?.updateStyleFilterEffect(
-                effect2
-            )
+        if (effect2 == null) {
+            return false
+        }
+        // Another choice may have been made while the load was suspended, and that one wins.
+        if (choice != latestChoice) {
+            BeautyLog.logInfo(TAG, "[applyNewEffect] outdated, skip effect=$effect")
             return true
-        } else {
-            return false
-        }
+        }
+        filterRepository?.updateStyleFilterEffect(effect2)
+        return true
     }
 
 
     suspend fun applyEffect(effect: ServerEffect): Result2<Unit> {
         BeautyLog.logInfo(TAG, "[applyEffect] effect=$effect")
+        // Taken before any branch, so that every outcome below outdates a load in progress.
+        val choice = beginChoice()
         val styleEffect = curStyleUpEffect.value
         when {
             // An invalid id means cancel, so the style effect is cleared and success is returned.
@@ -140,13 +162,14 @@
                 filterRepository?.updateStyleFilterEffect(null)
                 return Result2.Success(Unit)
             }
-            // The same id as the current effect means nothing is reapplied.
+            // The same id as the current effect means nothing is reapplied, but a different
+            // effect that is still loading will no longer replace it.
             styleEffect != null && effect.id == styleEffect.effectId -> {//Effect 相同无需更换
                 return Result2.Success(Unit)
             }
            // The cache is tried before loading, and Failure is returned only when both fail.
            reuseCachedEffect(effect) -> return Result2.Success(Unit)  //命中缓存
-            applyNewEffect(effect) -> return Result2.Success(Unit)// 重新加载 新颜
+            applyNewEffect(effect, choice) -> return Result2.Success(Unit)// 重新加载 新颜
             else -> return Result2.Failure(errorMessage = "资源加载出错~")
         }
     }
@@ -169,6 +192,8 @@
                 }
                 updateStyleFilterEffect(effect2)
             }
+            // A direct call is a choice of its own, so it outdates a load in progress as well.
+            beginChoice()
             // True is returned even when the repository is null, so applyEffect reports success
             // without applying anything.
             return true
